Screens have no way to learn that the signed-in user or the app settings have changed. Sign-in, sign-out, profile updates and the settings refresh at app start are all written silently, so any screen or helper that shows user details or depends on settings has to poll or re-read at the right moment and otherwise goes stale. Parts of the app should be able to subscribe to these changes and be told after each save, with safe copies of the old and new user. Listener code must never run while the service holds its lock, and a failing listener must not break the save.

Today the service is a pure store. `saveCurrentUser` writes the fields to the user preferences, refreshes `mUser` with a clone and sets `mIsUserLoaded`. `saveSettings` caches the object and either commits its JSON or removes the key. `saveAppStartResponse` does both under `mLocker`. Nothing outside learns that any of this happened. The user can vanish because the app start response carried code 1000 and no user, or change because the profile dialog saved a new body. Anything already on screen keeps showing what it read earlier, unless it happens to call `getCurrentUser` or `getSettings` again.

The cause is simple: the class has no outward channel at all. Every consumer pulls. Pulling is fine for one-off reads, but it cannot tell a screen that a sign-out just happened. Push-style notification belongs to this class, because it is the single place where every write of the user and the settings passes through.

I want two small listener interfaces. One is told about users, with the old and the new user. The other is told about settings, with the new settings object. Each gets an add and a remove method on the service. The user listener receives both sides because "the user changed" covers three different events, and a listener can only tell them apart by comparing. Old null and new non-null is a sign-in. Old non-null and new null is a sign-out. Both non-null is an update. I am deliberately not deciding inside the service whether anything "really" changed. That would need a field-by-field comparison of two users. I would rather report every save and leave the judgement to the listener, which knows which fields it cares about.

The listener lists are `CopyOnWriteArrayList` fields created in the constructor. Registration mostly happens from screens on the main thread, while saves may come from network callbacks on other threads. A copy-on-write list lets the notifying thread iterate a stable snapshot without holding `mLocker`, and `addIfAbsent` gives registration the "add once" behaviour for free. The test base resets `sUserService` by reflection and calls `init` again, so each test gets a fresh instance with empty lists and no listener leaks between tests.

The most important design point is where the listeners run. If I called them inside `synchronized (mLocker)`, a listener that hands work to another thread and waits for it could deadlock as soon as that thread touches the service. A slow listener would also hold up every reader of the user. So each public save splits into two steps. The first writes under the lock and takes snapshots. The second, after the lock is released, walks the listeners.

To make that split possible, the present bodies of `saveCurrentUser` and `saveSettings` become private `writeCurrentUser` and `writeSettings`. They do exactly the same preference writes and cache updates, and they tell no one. I keep their inner `synchronized (mLocker)` blocks. The monitor is reentrant, so nesting is harmless, and keeping the blocks means the write code itself is not touched at all. The public methods then wrap them: take the lock, snapshot the old user with `getCurrentUser(true)`, write, snapshot the new user the same way, release, notify.

`saveAppStartResponse` needs the same treatment. Today it calls the public save methods under its own lock. If it kept doing that, the nested public calls would notify while the outer lock is still held, which defeats the point. Instead it calls the two private write methods under one lock, so settings and user still land together. It remembers whether the user was replaced and notifies afterwards. The settings listeners are told first and the user listeners second. That matches the write order, so a user listener that reads `getSettings` already sees the new settings. The user listeners are told only when the user was actually written. When `responseModel.user` is null and `saveUserWhenNull` is false, nothing about the user was touched, and no user event should fire.

Take an example. The stored user has id 42, and `saveAppStartResponse` is called with a model whose `user` is null and with `saveUserWhenNull` true. Under the present lines the settings are saved, the user prefs are cleared and `mUser` becomes null, and that is the end of it. Under the new lines the preferences and cache end up exactly the same. Then every settings listener receives `responseModel.settings`, and every user listener receives a copy of the id-42 user as old and null as new. That is recognisably a sign-out. With the same model but `saveUserWhenNull` false, both versions leave the user alone, and the new version fires only the settings event.

The snapshots are clones, and each listener gets its own further clone via `cloneUser`. This follows the rule the class already has for `getCurrentUser(true)`: a copy may be modified freely. Without per-listener copies, one listener mutating its argument would change what the next listener sees. Settings are different. `getSettings` already hands out the cached instance itself, so the settings listener receives that same object, or null after removal. Copying it would be inconsistent with the existing read path.

One behavioural side effect needs checking. Taking the old-user snapshot calls `getCurrentUser(true)`, which lazily runs `loadUser` if the user was never loaded. Before this change, `saveCurrentUser` never read the preferences. Now, on the first save in a process, it may read them once. It may even clear an unreadable token with `apply`, and the following write then overwrites that key anyway. The final stored state and the cache are identical to today's, and `mIsUserLoaded` ends up true either way, so callers observe no difference except that listeners get a meaningful `oldUser`.

Failure handling in the listeners follows the file's existing style. Each call is wrapped in a try/catch that prints the stack trace and continues. By the time listeners run, the save has already been committed. An exception escaping into the code that called `saveCurrentUser` would wrongly suggest the save failed and would skip the remaining listeners. The methods still return nothing, and their existing exceptions stay as they were. A failure in `encrypt` still throws out of the write, before any listener is told.

Listeners run synchronously on the thread that saved. I am not posting them to the main thread. That would make the service decide threading for every consumer, and it would delay the event after the save returns. The javadoc says this plainly, and it also says the lists hold strong references, so a screen must remove its listener before it goes away. Two threads saving at once may deliver their events in either order relative to each other. Each event still carries a consistent old/new pair taken under the lock.

Comments need mending. The class header now mentions that saves are reported to listeners once the lock is released. The javadocs of `saveCurrentUser`, `saveSettings` and `saveAppStartResponse` now describe when and in which order listeners hear about the save. The new private write methods are documented as the silent variants for callers that already hold the lock.

A test should pin several things down. A registered user listener receives null and a copy of the saved user on first sign-in, the old and new users on update, and the old user and null on `saveCurrentUser(null)`. Mutating a listener's argument does not change `getCurrentUser()`. `saveAppStartResponse` with a null user and false fires only the settings listener. A listener that throws does not stop a second listener, and it does not propagate. Adding the same listener twice yields one call. After removal, no call arrives.

@@ -4,7 +4,8 @@
  * the access token is encrypted with an Encryptor keyed from the package name and install ID.
  * Settings are stored as a single Gson JSON string. Reads load lazily, then serve the cache, while
  * saves write to preferences and refresh the cache, all under one lock object. A user exists only
- * when a non-empty stored token decrypts to a non-empty value.
+ * when a non-empty stored token decrypts to a non-empty value. Every save of the user or of the
+ * settings is reported to registered listeners once the lock has been released.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lct.vdispatch.appBase.App;
 import lct.vdispatch.appBase.busServices.plexsuss.Principal;
@@ -42,6 +44,13 @@
   private boolean mIsSettingsLoaded;
   private SettingsResponse mSettings;
   private Encryptor mEncryptor;
+
+  /**
+   * Copy-on-write lists, so a saving thread can walk them without holding mLocker while screens
+   * register and unregister from other threads.
+   */
+  private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners;
+  private final CopyOnWriteArrayList<OnSettingsChangedListener> mSettingsListeners;
 
   /**
    * Stored values are found only under these exact keys; changing one hides data already saved
@@ -62,6 +71,8 @@
     mAppDataPrefs = context.getSharedPreferences("9A8F4536-3655-423A-BFE8-751CD2D4E93D", Context.MODE_PRIVATE);
     mLocker = new Object();
     mGson = GsonFactory.create();
+    mUserListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+    mSettingsListeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     // The key is the text of an int hash followed by a fixed suffix, cut to at most 12 characters.
     // Because the package name and install ID feed the hash, a change in either makes previously
@@ -85,6 +96,57 @@
     return sUserService;
   }
 
+  /**
+   * Told about every saved user: sign-in, profile update and sign-out. Both arguments are copies
+   * made for this listener alone, so changing them affects neither the cache nor other listeners.
+   * oldUser is null when nobody was signed in, and newUser is null after a sign-out.
+   */
+  public interface OnUserChangedListener {
+    void onUserChanged(UserResponse oldUser, UserResponse newUser);
+  }
+
+  /**
+   * Told about every saved settings object. The argument is the cached instance that getSettings
+   * returns, and it is null when the settings were removed.
+   */
+  public interface OnSettingsChangedListener {
+    void onSettingsChanged(SettingsResponse settings);
+  }
+
+  /**
+   * Registers the listener once; adding it again has no effect. Listeners are held strongly, so a
+   * screen that registers one must remove it again before it goes away. Listeners run on the
+   * thread that saved, after the save has been written.
+   */
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      mUserListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      mUserListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers the listener once; adding it again has no effect. Listeners are held strongly, so a
+   * screen that registers one must remove it again before it goes away. Listeners run on the
+   * thread that saved, after the save has been written.
+   */
+  public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    if (listener != null) {
+      mSettingsListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    if (listener != null) {
+      mSettingsListeners.remove(listener);
+    }
+  }
+
   public boolean isLoggedIn() {
     synchronized (mLocker) {
       return getCurrentUser() != null;
@@ -111,9 +173,27 @@
 
   /**
    * A null user clears every key in the user preferences file, which logs the user out. The cache
-   * keeps a clone, so later edits to the caller's object do not reach it.
+   * keeps a clone, so later edits to the caller's object do not reach it. Registered user
+   * listeners are told after the lock is released, with the user before and after the save.
    */
   public void saveCurrentUser(UserResponse user) {
+    UserResponse oldUser;
+    UserResponse newUser;
+
+    synchronized (mLocker) {
+      oldUser = getCurrentUser(true);
+      writeCurrentUser(user);
+      newUser = getCurrentUser(true);
+    }
+
+    notifyUserChanged(oldUser, newUser);
+  }
+
+  /**
+   * Writes the user to preferences and the cache without telling listeners, so that callers
+   * already holding the lock can report the change after releasing it.
+   */
+  private void writeCurrentUser(UserResponse user) {
     synchronized (mLocker) {
       SharedPreferences.Editor editor = mUserPrefs.edit();
 
@@ -165,18 +245,49 @@
 
   /**
    * Settings are always saved, and null removes them. The user is replaced only when present or
-   * when saveUserWhenNull is set, so null plus true logs the user out.
+   * when saveUserWhenNull is set, so null plus true logs the user out. Both are written under one
+   * lock. Afterwards settings listeners are told first, and user listeners only when the user was
+   * replaced.
    */
   public void saveAppStartResponse(AppStartResponseModel responseModel, boolean saveUserWhenNull) {
-    synchronized (mLocker) {
-      saveSettings(responseModel.settings);
+    SettingsResponse settings;
+    boolean userSaved = false;
+    UserResponse oldUser = null;
+    UserResponse newUser = null;
+
+    synchronized (mLocker) {
+      settings = responseModel.settings;
+      writeSettings(settings);
       if (responseModel.user != null || saveUserWhenNull) {
-        saveCurrentUser(responseModel.user);
-      }
-    }
-  }
-
+        oldUser = getCurrentUser(true);
+        writeCurrentUser(responseModel.user);
+        newUser = getCurrentUser(true);
+        userSaved = true;
+      }
+    }
+
+    notifySettingsChanged(settings);
+    if (userSaved) {
+      notifyUserChanged(oldUser, newUser);
+    }
+  }
+
+  /**
+   * Registered settings listeners are told after the lock is released, on the calling thread.
+   */
   public void saveSettings(SettingsResponse settings) {
+    synchronized (mLocker) {
+      writeSettings(settings);
+    }
+
+    notifySettingsChanged(settings);
+  }
+
+  /**
+   * Writes the settings to preferences and the cache without telling listeners, so that callers
+   * already holding the lock can report the change after releasing it.
+   */
+  private void writeSettings(SettingsResponse settings) {
     synchronized (mLocker) {
       mSettings = settings;
       mIsSettingsLoaded = true;
@@ -262,6 +373,35 @@
     return newUser;
   }
 
+  /**
+   * Runs after mLocker has been released, on the thread that saved, so no listener code executes
+   * while the lock is held. Each listener gets its own copies. A listener that throws is reported
+   * and skipped: the save is already written and the remaining listeners are still told.
+   */
+  private void notifyUserChanged(UserResponse oldUser, UserResponse newUser) {
+    for (OnUserChangedListener listener : mUserListeners) {
+      try {
+        listener.onUserChanged(cloneUser(oldUser), cloneUser(newUser));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs after mLocker has been released, on the thread that saved. A listener that throws is
+   * reported and skipped, and the remaining listeners are still told.
+   */
+  private void notifySettingsChanged(SettingsResponse settings) {
+    for (OnSettingsChangedListener listener : mSettingsListeners) {
+      try {
+        listener.onSettingsChanged(settings);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   private String encrypt(String data) {
     if (!TextUtils.isEmpty(data)) {
       try {
